When an `OverlayWrapper` holds a delegate that does not fit its mode, `collect`, `f` and `i` fail with a bare cast error that says neither which method nor which mode was involved. A null delegate even fails with a different exception type. We want every such mismatch, including a wrong object in the `b` field of a `Vq`, to raise a `ClassCastException` stating the method, mode, field, expected type and actual type. The near-identical `Vq` branches of `f` should not each carry their own copy of this. Matching delegates must behave exactly as today.

The class keeps an untyped `delegate` and an integer `mode`, and `collect`, `f` and `i` cast the delegate to whatever the chosen branch needs. The two-argument constructor stores the pair without a check, so a wrong pairing goes unnoticed until a method is called. At that point a plain `as` cast fails, and the error names at most the two classes involved. It does not say that `mode` selected the branch, or which value `mode` had, and that is the first thing a maintainer needs.

The missing mode matters because the same number asks for different types in different methods. In mode 0, `collect` wants a `Flow`, `f` wants a `Vq` and `i` wants a `Vf`. In mode 1, `f` wants a `Vq` while `i` wants an `Iw`. An error that only says some class is not a `Vq` could therefore come from several branches, and the reader has to work backwards from line numbers to find the mode.

There is a second level to this. In modes 0 to 2, `f` casts `vq.b` to `Iw`, whereas the last branch of `i` casts `vq.b` to `ec`. A delegate can be a perfectly good `Vq` and still fail because of what its `b` field holds. Today nothing in that failure says that the bad value came from `b` rather than from `delegate`, so the new message has to name the field as well.

Null is the odd case. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. The header comment promises a `ClassCastException` whenever the type does not match, so a null delegate breaks that promise today. I treat null as one more mismatch: it gets the same exception type and the word null in place of a class name. This is the one change of exception type that a caller could notice, and it brings the code in line with its own documentation.

Rejecting bad pairs in the constructor looks tempting, but it does not fit this class. The required type depends on the method as well as on the mode, so there is no single right type to test at construction. `EventHandler.java` builds `new OverlayWrapper(2, app)`, and that must keep working whether or not `app` would suit `collect` or `f`. The `delegate` field is also a public `var`, so it can change after construction. The check therefore belongs at the moment of use, and I say so in the constructor's comment.

For the check itself I want one small reified helper that tests a value with `is` and either returns it typed or throws. A second helper applies it to `delegate`. The message is built by one ordinary function, so its wording exists once. Each call site passes the method name as a string, and the expected class name comes from the type parameter, so the message cannot disagree with the type that was actually tested.

The three `Vq` branches of `f` are where this would become unpleasant without some restructuring. Each of them casts `delegate` once and `vq.b` twice, then repeats the same nested `try` blocks. The only real differences are the call on `iw.a` (`n2`, `K1` or `W`) and the log line in mode 2. Checking every cast in place would mean nine nearly identical calls. I prefer to write the sequence once and pass in the differing call as an inline lambda, which leaves each branch showing only what is particular to it.

That shared sequence must keep its order and its error handling exactly. It calls `c(enabled)` first, then reads `vq.b` again, then makes the call on `iw.a`. I keep the second read instead of reusing the first object, because `c` could in principle replace `b`, and today's code would use the new value. Anything thrown by the call, including a failure while building the `WrappedObject`, is wrapped in `Cw`, because the lambda body runs inside the inner `try`. Any `Cw`, including one from `c`, becomes an `xl` with the same cause.

The mismatch exception also has to pass through that sequence untouched. The checks on `b` sit inside the outer `try` but outside the inner one, as the casts do now. The outer `catch` handles only `Cw`, so a `ClassCastException` reaches the caller as itself. The log line in mode 2 needs the `Cw` before it is turned into an `xl`, so the shared function takes an optional failure callback. Modes 0 and 1 leave it empty and stay silent.

The builder branch of `collect` needs separate treatment. Its expected type is a suspend function with a receiver, and I do not want to depend on how a reified check treats such a type. On the JVM such a block is a `Function2` taking the receiver and the continuation, so I test for that and leave the existing cast to the suspend type as it is. The message uses a readable description instead of a class name. The test runs before the `ScopeHolder` is created, so a bad delegate fails before any of that setup.

Two places deliberately stay unchecked. In mode 1, `collect` emits the delegate whatever it is, null included, so there is no wrong type to report. In the last branch of `f`, the cast of `ie.b.get()` to `AdOverlayInfoParcel` concerns neither `delegate` nor the `b` field of a `Vq`. I only replace the cast to `Ie` there, and the handling of the parcel stays as it is.

Take a wrapper in mode 0 whose delegate is the string "x". Calling `collect` today fails on the cast to `Flow` with no mention of the mode. Under the new code the message reads "collect in mode 0 expects delegate to be kotlinx.coroutines.flow.Flow, but found java.lang.String". If the delegate is null instead, today's result is a `NullPointerException`, and the new result is a `ClassCastException` with the same text ending in "but found null".

For a matching case, take mode 2 with a `Vq` whose `b` is an `Iw`, and let `W()` throw an `IllegalStateException`. Today the exception is wrapped in a `Cw`, "Cannot show rewarded video." is logged with that `Cw`, and an `xl` is thrown whose constructor receives the `IllegalStateException`. The shared function goes through the same steps in the same order, so the result is identical. In mode 0 the same failure from `n2` gives an `xl` and no log line, both now and afterwards.

Tests should pin down the message for a wrong delegate in each of the three methods, and for a `Vq` with a wrong `b` in both `f` and `i`. The null case deserves its own assertion on the exception type, for the builder branch as well as for the typed ones. On the matching side, I would check that `c(enabled)` runs before the call on `iw.a` in modes 0 to 2, that a failure arrives as an `xl` with the original cause, and that only mode 2 logs. The header and the field comments also need to describe the new report and what `b` must hold.

@@ -3,7 +3,9 @@
  * Flow, mode 0 passes collection on to a wrapped flow, mode 1 emits the delegate itself, and any
  * other mode runs a stored suspend builder block. f and i also branch on mode and cast the
  * delegate to the type each branch expects. Because delegate is untyped, its actual type must
- * match mode for each method that is called, or a ClassCastException is thrown.
+ * match mode for each method that is called. If it does not, or if it is null where a type is
+ * expected, a ClassCastException is thrown that names the method, the mode, the field, the
+ * expected type and the type found.
  */
 package app.ads
 
@@ -46,6 +48,8 @@
      * The type this must hold depends on mode and on the method called. For collect it is a Flow
      * in mode 0 and a suspend builder in modes 2 and up. For f it is a Vq in modes 0 to 2 and an
      * Ie otherwise. For i it is a Vf, an Iw or a Vq.
+     *
+     * Where a Vq is expected, its field b is checked too: f needs an Iw there and i needs an ec.
      */
     @JvmField
     var delegate: Any? = null
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Stores the delegate as given, with no check that its type fits mode.
+     * Stores the delegate as given, with no check that its type fits mode. The type needed also
+     * depends on the method, so the check is made when collect, f or i is called.
      */
     constructor(mode: Int, delegate: Any?) {
         this.mode = mode
@@ -84,13 +89,19 @@
         when (mode) {
             // Each value from the wrapped flow passes through a StateUnwrapCollector, built with
             // 0, before it reaches collector.
-            0 -> (delegate as Flow<Any?>).collect(
+            0 -> expectDelegate<Flow<Any?>>("collect").collect(
                 StateUnwrapCollector(0, collector)
             )
 
             // Emits exactly one value, even when delegate is null.
             1 -> collector.emit(delegate)
             else -> {
+                // On the JVM a suspend block with a receiver is a Function2 that takes the
+                // receiver and the continuation.
+                if (delegate !is Function2<*, *, *>) {
+                    throw mismatch("collect", "delegate", "a suspend builder block", delegate)
+                }
+
                 // Runs the builder block with a collector bound to the current context
                 val scopeHolder = ScopeHolder(collector, coroutineContext)
                 try {
@@ -112,54 +123,17 @@
     @Throws(xl::class)
     override fun f(enabled: Boolean, context: Context?, oj: Oj?) {
         when (mode) {
-            0 -> {
-                val vq = delegate as Vq
-                try {
-                    (vq.b as Iw).c(enabled)
-                    val iw = vq.b as Iw
-                    try {
-                        // Here the context goes to n2 inside a WrappedObject; mode 1 passes it to
-                        // K1 the same way, and mode 2 calls W without it.
-                        iw.a.n2(WrappedObject(context))
-                    } catch (e: Throwable) {
-                        throw Cw(e)
-                    }
-                } catch (cw: Cw) {
-                    throw xl(cw.cause)
-                }
-            }
-            1 -> {
-                val vq = delegate as Vq
-                try {
-                    (vq.b as Iw).c(enabled)
-                    val iw = vq.b as Iw
-                    try {
-                        iw.a.K1(WrappedObject(context))
-                    } catch (e: Throwable) {
-                        throw Cw(e)
-                    }
-                } catch (cw: Cw) {
-                    throw xl(cw.cause)
-                }
-            }
-            2 -> {
-                val vq = delegate as Vq
-                try {
-                    (vq.b as Iw).c(enabled)
-                    val iw = vq.b as Iw
-                    try {
-                        iw.a.W()
-                    } catch (e: Throwable) {
-                        throw Cw(e)
-                    }
-                } catch (cw: Cw) {
-                    // Only mode 2 logs before rethrowing.
-                    AdLog.error("Cannot show rewarded video.", cw)
-                    throw xl(cw.cause)
-                }
-            }
+            // Here the context goes to n2 inside a WrappedObject; mode 1 passes it to K1 the same
+            // way, and mode 2 calls W without it.
+            0 -> callOnIw(enabled) { iw -> iw.a.n2(WrappedObject(context)) }
+            1 -> callOnIw(enabled) { iw -> iw.a.K1(WrappedObject(context)) }
+            // Only mode 2 logs before rethrowing.
+            2 -> callOnIw(
+                enabled,
+                onFailure = { cw -> AdLog.error("Cannot show rewarded video.", cw) }
+            ) { iw -> iw.a.W() }
             else -> {
-                val ie = delegate as Ie
+                val ie = expectDelegate<Ie>("f")
                 try {
                     // The parcel comes from ie.b.get(); enabled is not used in this branch.
                     OverlayLauncher.show(context, ie.b.get() as AdOverlayInfoParcel, true)
@@ -176,9 +150,9 @@
     @Throws(Cw::class)
     override fun i(): AdInfo {
         return when (mode) {
-            0 -> (delegate as Vf).v()
+            0 -> expectDelegate<Vf>("i").v()
             1 -> {
-                val iw = delegate as Iw
+                val iw = expectDelegate<Iw>("i")
                 try {
                     iw.a.g()
                 } catch (e: Throwable) {
@@ -186,9 +160,9 @@
                 }
             }
             else -> {
-                val vq = delegate as Vq
-                try {
-                    (vq.b as ec).e()
+                val vq = expectDelegate<Vq>("i")
+                try {
+                    expectType<ec>("i", "delegate.b", vq.b).e()
                 } catch (e: RemoteException) {
                     throw Cw(e)
                 }
@@ -212,4 +186,61 @@
      * Returns the same field that the mode branches cast.
      */
     override fun getDelegate(): Any? = delegate
+
+    /**
+     * The sequence that modes 0 to 2 of f share: c(enabled) on the Iw in vq.b, then call. A
+     * Throwable from call is wrapped in Cw. Any Cw goes to onFailure and is then rethrown as xl
+     * with the original cause. A type mismatch is not a Cw, so it reaches the caller unchanged.
+     */
+    private inline fun callOnIw(
+        enabled: Boolean,
+        onFailure: (Cw) -> Unit = {},
+        call: (Iw) -> Unit
+    ) {
+        val vq = expectDelegate<Vq>("f")
+        try {
+            expectType<Iw>("f", "delegate.b", vq.b).c(enabled)
+            // b is read again, so a value stored while c ran is the one used.
+            val iw = expectType<Iw>("f", "delegate.b", vq.b)
+            try {
+                call(iw)
+            } catch (e: Throwable) {
+                throw Cw(e)
+            }
+        } catch (cw: Cw) {
+            onFailure(cw)
+            throw xl(cw.cause)
+        }
+    }
+
+    /**
+     * Returns delegate as T, or throws the exception built by mismatch.
+     */
+    private inline fun <reified T : Any> expectDelegate(method: String): T =
+        expectType<T>(method, "delegate", delegate)
+
+    /**
+     * Returns value as T. field says where value was read from and is used only in the message.
+     */
+    private inline fun <reified T : Any> expectType(method: String, field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(method, field, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a value whose type does not fit mode in the given method.
+     */
+    private fun mismatch(
+        method: String,
+        field: String,
+        expected: String,
+        value: Any?
+    ): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "$method in mode $mode expects $field to be $expected, but found $found"
+        )
+    }
 }
